On the big fault detail screen, the line listing child fault codes can be misleading. If the received codes resolve to the same child fault more than once, its value is printed each time, so one fault reads like several. If none of the received codes belongs to the big fault, the line still appears as a label and a colon with nothing after it, which looks like a failed load. Each child fault value should appear once, in the order first received, and the line should not appear when there is nothing to list.

The child fault line is built in two passes in initData. The first pass walks faultCodes, asks ProtocolUtil.findFault for a match under bigFault.getValue(), and adds every non-null result to childrenFaultList. The second pass writes the value of each entry into a StringBuilder, with a comma and a space after all but the last. The result goes behind the I18N_COMMON_FAULT_CODE label and a colon, and childFaultIdText receives it unconditionally. Two inputs come out badly from this, and both have their cause in these few lines.

The first is repetition. childrenFaultList is a plain ArrayList and nothing compares a new match with those already in it. If the received list holds the same code twice, findFault is asked twice and the same value is added twice. The same happens if two different codes resolve to one child fault, which the lookup may or may not allow; I would have to check that in ProtocolUtil, but the fix should not depend on the answer. The reader of this screen wants to know which child faults are behind the big fault, and a repeated number adds nothing except doubt.

The second is the empty case. Codes that do not match under this big fault drop out, which is right, since the received list may well carry codes for other big faults too. But when every code drops out, the builder stays empty and the text is still set. The existing comment even states that an empty list leaves nothing after the label's colon. That describes the behaviour accurately, yet on screen it is a label with no content, and a user cannot tell it from data that failed to arrive.

Concrete values make this plain. Suppose the received codes are 3, 7, 3, all of them match, and each child fault's value equals its code. Today the line ends in "3, 7, 3"; afterwards it ends in "3, 7". With 3, 7, 12 the ending is "3, 7, 12" both before and after. With a single code 99 that findFault does not match, today the text is the label followed by ": " and nothing more; afterwards childFaultIdText is hidden and no such text is set at all.

For the repetition I want a LinkedHashSet of values. A plain HashSet would remove duplicates but lose the received order, which the present code keeps and which I have no reason to change. Sorting would also give a stable order, but a different one from today's. Keeping the ArrayList and calling contains before each add would only work on Fault objects if Fault defines equality by value, and I do not want to rest on that. What the line prints is the value, so the value is what should be distinct.

I hold the values as strings through String.valueOf. The present code only ever appends fault.getValue() to a StringBuilder, so the string form is exactly what reaches the screen, and the set needs no assumption about the getter's return type. Once the values are strings in a set, the index comparison that decides on the separator has no purpose, and TextUtils.join with ", " gives the same spacing. That takes the second loop away entirely.

For the empty case I considered a placeholder such as a dash or a "none" text. A text would need a string resource in every supported language, and a bare dash after a fault code label is hardly clearer than a bare colon. Hiding the view is the better fit, and it is what initData already does with codeText a few lines above through setVisibility(View.GONE). I do not set the view to VISIBLE in the other branch, because today's code leaves its visibility to the layout when there are values, and that should stay so. How the views below close up when the line is gone depends on the layout, so that deserves a look on a device.

I split the work into two private methods, one that collects the distinct values and one that shows or hides the line. The comments about unmatched codes and about order move along with the code they describe, and the comment about the empty list has to go because it becomes false. The class header also says that the matched values are joined into one line, so it needs to mention that they are distinct and that the line can be hidden.

Nothing changes for whoever opens the screen. OnlineBigFaultActivity calls launchBigFaultDetail with a bigFault and a list of codes, and it can go on passing the list with duplicates or foreign codes in it, because this screen sorts that out itself. The reason and solution texts that follow are still set in every case that reaches them, including the one where the code line is hidden. A missing code list is a separate question, and I leave its behaviour as it is.

A test should pin down four inputs: distinct matching codes give the same text as today, a repeated code appears once at its first position, a mix of matching and unmatched codes lists only the matching ones, and a list without any match leaves childFaultIdText with visibility GONE. The repeated case should use 7, 3, 7 rather than an ascending list, expecting "7, 3", so that an accidental sort or an unordered set would fail it. An empty received list should end the same way as one without matches.

@@ -3,14 +3,15 @@
  * launchBigFaultDetail packs the BigFault and a list of integer fault codes as extras. onCreate
  * binds the views first and then runs initData, which reads those extras and fills the views.
  * initData labels the alarm type and hides the code view. It then matches each received code to a
- * child fault of this BigFault, joins the matched values into one line, and shows the reason and
- * the solution.
+ * child fault of this BigFault, joins the distinct matched values into one line, and shows the
+ * reason and the solution. The line is hidden when no received code belongs to this BigFault.
  */
 package com.elmelin.libsd.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.elmelin.util.resource.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BigFaultDetailActivity extends BaseTitleActivity {
     private BigFault bigFault;
@@ -68,30 +70,39 @@
 
         codeText.setVisibility(View.GONE);
 
-        // resolve each received code to a child fault of this big fault
-        ArrayList<Fault> childrenFaultList = new ArrayList<>();
-        // A code is kept only when ProtocolUtil.findFault returns a match for it under this big
-        // fault's value, so unmatched codes drop out and the kept faults stay in received order.
+        showChildFaultValues(findChildFaultValues());
+        reasonText.setText(bigFault.getReason());
+        descText.setText(bigFault.getSolution(mContext));
+    }
+
+    /**
+     * Resolves each received code to a child fault of this big fault and returns the fault values.
+     * A code is kept only when ProtocolUtil.findFault returns a match for it under this big fault's
+     * value, so unmatched codes drop out. A value that turns up again is kept once, at its first
+     * place in the received order.
+     */
+    private LinkedHashSet<String> findChildFaultValues() {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
         for (int i = 0; i < faultCodes.size(); i++) {
             Fault fault = ProtocolUtil.findFault(faultCodes.get(i), bigFault.getValue());
             if (fault != null){
-                childrenFaultList.add(fault);
+                values.add(String.valueOf(fault.getValue()));
             }
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < childrenFaultList.size(); i++) {
-            // The separator goes after every value except the last: values 3, 7 and 12 give "3, 7,
-            // 12". An empty list leaves nothing after the label's colon.
-            if (i == childrenFaultList.size() - 1){
-                stringBuilder.append(childrenFaultList.get(i).getValue());
-            } else {
-                stringBuilder.append(childrenFaultList.get(i).getValue() + ", ");
-            }
+        return values;
+    }
+
+    /**
+     * Shows the values behind the fault code label: 3, 7 and 12 give "3, 7, 12". Without any value
+     * the whole line is hidden, so that the label never stands alone.
+     */
+    private void showChildFaultValues(LinkedHashSet<String> values) {
+        if (values.isEmpty()){
+            childFaultIdText.setVisibility(View.GONE);
+            return;
         }
-        String faultIds = ResourceUtils.getString(R.string.I18N_COMMON_FAULT_CODE)+": "+stringBuilder.toString();
+        String faultIds = ResourceUtils.getString(R.string.I18N_COMMON_FAULT_CODE)+": "+TextUtils.join(", ", values);
         childFaultIdText.setText(faultIds);
-        reasonText.setText(bigFault.getReason());
-        descText.setText(bigFault.getSolution(mContext));
     }
 
     private void initView() {
